The workout history always lists a user's plan runs with the newest end date first, and there is no way to ask for anything else. For someone with a long history, finding an early run or all runs of one plan means scrolling through everything.

The history presenter should let the screen offer four orders: newest end, oldest end, newest start, and plan name. Runs without a plan name go last in the name order. The choice must hold across resume and deletes, and results for an abandoned order must never replace newer ones. The screen should learn which order is shown, and that none applies when the history is empty. Existing screens must keep compiling and see today's order by default.

The order of the history is fixed at the very end of the query text in loadData, where the sort on plan_instance.end_date descending is written out as a literal. Nothing in the presenter holds a preference, so every load gives the same sequence, whatever the user is looking for. The need is not a defect in the sort itself but the absence of any alternative to it.

The first question is where the sorting belongs. Sorting the returned items in memory is possible in principle, but it would depend on what WorkoutHistoryItem exposes, and the database already orders these rows. The query has the end date, the start date and the plan name at hand, so choosing a different ORDER BY is the smaller step. It leaves the repository call with the same single string argument, and the user and deleted conditions before it stay as they are.

I want each order to carry its own SQL, so that loadData never branches on which one is active. An enum nested in the presenter does this: each entry holds the text that follows ORDER BY. The text is built only from fixed strings and PlanTable.NAME, and the caller passes nothing but a position, so no free text from the screen reaches the query. The default entry reproduces the present clause exactly, plan_instance.end_date DESC, which means an untouched screen sends the same query as it does now.

The presenter already publishes deleteOptions as a list whose positions have meaning, and the activity passes a position back through onDeleteOptionSelected. I follow that pattern with a sortOrders list and an onSortOrderSelected function that takes an index. A dialog or menu on the screen can then treat both choices alike. I write the list out explicitly instead of deriving it from the enum, so that the position contract sits in one readable place next to the delete options.

Take three runs to see the effect. Run A belongs to the plan Strength, starts at 10 and ends at 50; run B belongs to the plan balance, starts at 20 and ends at 40; run C has no plan definition, starts at 15 and ends at 60. The present query gives C, A, B and can give nothing else. With the new clauses the default still gives C, A, B, the oldest end first gives B, A, C, and the newest start first gives B, C, A.

The name order needs more care. Run C has a null name, and SQLite sorts nulls first when ascending, so a plain sort on the name would open the list with the runs that have no name at all. Sorting first on whether the name is null pushes them to the end. A plain comparison would also put Strength before balance, because capitals come before lower case, so I add COLLATE NOCASE. The result for the example is B, A, C. Several runs of the same plan are then ordered by newest end date, which matches what users are used to, and the start date order falls back on the end date in the same way.

The chosen order lives in a field of the presenter with a private setter, so the only way to change it is through the selection function, which also triggers the reload. The resume helper and both delete helpers finish by calling presenter.loadData(), so they pick up the current order without any change on their side. The choice lasts as long as the presenter does. Storing it permanently would bring in a saved setting, which is a separate decision, and I leave it out.

A selectable order brings a hazard that a fixed one does not have. loadData suspends while the repository works, so the user can pick another order while an earlier load is still waiting. If the earlier load came back last, the list would show the old order while the field says the new one. I therefore read the order once at the start, build the query from that value, and return without touching the view if the field has changed by the time the items arrive. The selection that changed the field has launched its own load, so leaving the old result out loses nothing as long as that load succeeds. This assumes the scope runs on the main thread, which is probably so since loadData calls the view directly.

The deletes deserve a thought here. Suppose a delete finishes, its helper starts loadData, and the user changes the order before that load returns. The delete's load is dropped, but the load for the new order begins after the deletion is done, so its rows reflect the deletion too. Picking the order that is already active does nothing, since a reload would only produce the same sequence. An index of 4 throws IndexOutOfBoundsException from the list access before the field is changed, so a bad position cannot leave the presenter half switched.

The screen also has to know what to mark as selected, and an empty history has nothing to sort. I add two callbacks to View: one passes the position of the order just loaded, after the items are delivered, and the other tells the screen to take the sort control away when there are no items. WorkoutHistoryActivity implements this interface today, so both get empty default bodies; it keeps compiling and behaves as before until it gains a control of its own.

Two comments would become incomplete or false. The description at the top says the runs come newest end date first, which is now only the default, so it has to mention the chosen order and that it holds across resume and deletes. The comment on View explains how the list and no-content views are paired, and it should also say that the sort callbacks follow the same split and may be ignored.

A test with a fake repository that records the query, and a fake view, should pin down a few things. The first load must end with the present ORDER BY clause and report position 0; selecting position 3 must issue a second query with the name clause and report 3; selecting 0 at the start must issue none. The most valuable case holds the first query open, selects another order, completes the second query and then the first, and checks that updateItems is called once, with the second result. An empty result should hide the sort control and never report a position. The null and letter case rules are best checked against a real SQLite database, since a fake cannot show how the clause sorts.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout history screen. loadData builds a query for the current user's undeleted plan
- * runs, newest end date first. It asks the repository for items with their counts and tells the
- * View to show either the list or the empty state. Resume, a chosen delete option and a confirmed
- * delete each launch a small helper in scope; the helper reads this presenter's fields and then
- * calls loadData. itemToDelete has to be set before either delete path runs.
+ * runs, in the chosen sort order, which is newest end date first until another one is picked. It
+ * asks the repository for items with their counts and tells the View to show either the list or the
+ * empty state. Resume, a chosen delete option and a confirmed delete each launch a small helper in
+ * scope; the helper reads this presenter's fields and then calls loadData, so the sort order holds
+ * across all three. itemToDelete has to be set before either delete path runs.
  */
 package app.workout.history.presenter
 
@@ -21,6 +22,17 @@
 
     val deleteOptions: List<DeleteOption> =
         listOf(DeleteOption.DELETE_ALL_DAYS, DeleteOption.DELETE_TODAY_AND_FUTURE_DAYS)
+    /**
+     * The orders a screen can offer; onSortOrderSelected takes a position in this list.
+     */
+    val sortOrders: List<SortOrder> = listOf(
+        SortOrder.NEWEST_END_FIRST,
+        SortOrder.OLDEST_END_FIRST,
+        SortOrder.NEWEST_START_FIRST,
+        SortOrder.PLAN_NAME
+    )
+    var sortOrder: SortOrder = SortOrder.NEWEST_END_FIRST
+        private set
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
     lateinit var view: View
@@ -34,6 +46,7 @@
     lateinit var itemToDelete: WorkoutHistoryItem
 
     suspend fun loadData() {
+        val order = sortOrder
         val state = model
         val repository = state.repository
         val userId = state.userDetails.userId
@@ -52,15 +65,19 @@
             " OR" + " plan_instance." + "local_plan_definition_id" + " = plan_definition." + PlanTable.LOCAL_ID + ")" +
             " WHERE plan_instance." + "user_id" + " = " + userId +
             " AND plan_instance." + PlanTable.DELETED + " = 0" +
-            " ORDER BY plan_instance." + "end_date" + " DESC"
+            " ORDER BY " + order.orderBy
         val items = repository.queryWorkoutHistoryItems(query)
+        // Another order was picked while the query ran; the load started for it fills the view.
+        if (order != sortOrder) return
         if (items.isEmpty()) {
+            view.hideSortOrder()
             view.hideList()
             view.showNoContentView()
         } else {
             view.hideNoContentView()
             view.showList()
             view.updateItems(items.filterNotNull())
+            view.showSortOrder(sortOrders.indexOf(order))
         }
     }
 
@@ -87,13 +104,41 @@
         }
     }
 
+    /**
+     * The index is the position in sortOrders. Picking the current order again does not reload.
+     */
+    fun onSortOrderSelected(index: Int) {
+        // An index outside the list throws before the current order is changed.
+        val selected = sortOrders[index]
+        if (selected == sortOrder) return
+        sortOrder = selected
+        scope.launch { loadData() }
+    }
+
     fun onDeleteConfirmed() {
         scope.launch { DeleteConfirmedCoroutine(this@WorkoutHistoryPresenter).deleteConfirmed() }
     }
 
     /**
+     * Each entry holds the text that follows ORDER BY in the history query.
+     */
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_END_FIRST("plan_instance.end_date DESC"),
+        OLDEST_END_FIRST("plan_instance.end_date ASC"),
+        NEWEST_START_FIRST("plan_instance.start_date DESC, plan_instance.end_date DESC"),
+
+        // Runs without a plan name go last; runs of the same plan keep the newest end date first.
+        PLAN_NAME(
+            "plan_definition." + PlanTable.NAME + " IS NULL," +
+                " plan_definition." + PlanTable.NAME + " COLLATE NOCASE ASC," +
+                " plan_instance.end_date DESC"
+        )
+    }
+
+    /**
      * loadData switches the list and no-content views in pairs, so only one of them is shown at a
-     * time.
+     * time. The sort order is shown with the list and hidden with the empty state; a View without a
+     * sort control can leave both sort callbacks at their empty defaults.
      */
     interface View {
         fun updateItems(items: List<WorkoutHistoryItem>)
@@ -103,6 +148,11 @@
         fun hideNoContentView()
         fun showList()
         fun hideList()
+        /**
+         * The index is the position in sortOrders of the order the list is now shown in.
+         */
+        fun showSortOrder(index: Int) {}
+        fun hideSortOrder() {}
     }
 
 
